The loader claims to take every crop and frame size from GameLayout, but it only half does. The gem and overlay rows move down by a literal 32 pixels and switch to a fixed 32-pixel width after the first row. The timer bar crop treats the divider's right and bottom as its width and height. Any layout change that moves the divider or resizes a cell makes these sheets slice wrongly and without any error. The timer bar can also end up recycled while still in use. Sheet cutting should follow GameLayout's sizes exactly and leave usable bitmaps.

The loading screen decodes the sheets first and then cuts them up in a block of steps. That block is where the sizes come from, and right now they come partly from GameLayout and partly from literals. The file's own comments admit the gap. One says the literal 32 matches CELL_SIZE and "must change with it". Another says the divider's right and bottom only equal its size while left and top stay 0.

Take the gem rows first. A Rect called source is built at the origin with cellBounds' width and height. After each row is split, the loop calls source.set(0, source.top + 32, 32, source.top + 64). So only row 0 uses the layout's size. Every later row is 32 wide and starts 32 pixels below the previous one, whatever cellBounds says. With a 32-pixel cell this gives rows at y 0..32, 32..64, 64..96 and so on, which is correct. With a 40-pixel cell, row 0 reads y 0..40 at width 40. Row 1 then reads y 32..64 at width 32, which overlaps row 0 and cuts frames at the wrong width. Nothing fails; the gems just look wrong. The overlay loop has the same shape over slasherGemsBitmap with cellSmallBounds, so it breaks the same way once that size stops being 32.

The timer bar crop calls Bitmap.createBitmap with dividerBounds.left, top, right and bottom. createBitmap reads its last two arguments as width and height. With the divider at (0, 0) and 2 by 166 in size, right and bottom are 2 and 166, so the crop is correct. If the divider ever moves to x 4, the crop still starts at 4 but is 6 wide, not 2. If it sits far enough right, the crop can run past the sheet and throw.

There is a second weakness in the timer step. After scaling, the code recycles transition unconditionally. Bitmap.createScaledBitmap can hand back its input unchanged when the target size equals the source size; the platform skips the copy for an immutable bitmap with an identity transform. If the scroll bar were ever exactly the divider's size, timerBarBitmap would point at the same object that is then recycled. The first draw of the timer bar would then fail. Today the sizes probably differ, so this is latent, but it belongs to the same fragile step.

I want one rule for every sheet: each frame has the width and height of its GameLayout rectangle, and row i starts i frame heights down. A small private helper that fills an array of rows from a sheet and a frame rectangle expresses that rule once. The gem and overlay steps each become one call to it. The helper keeps the current convention that rows start at x 0, and each row uses its own array length as the frame count. This matches what the loops pass to Interpolator.splitBitmap today.

One alternative is to keep the loops and only replace the literals with source.height() and source.width(). That fixes the stride. But it still builds each row from the previous value of source.top, and it still copies the same loop twice. It also relies on splitBitmap leaving the rectangle alone. I don't know that it does, and the present loops already read source.top right after the call. In the helper I compute each row's rectangle from the index with Rect.set(0, i * height, width, (i + 1) * height). Then a mutation inside splitBitmap could not shift later rows. I still create the rectangle with Interpolator.rect(0, 0, width, height), as the file does now. At the origin that call means the same thing whichever way it reads its arguments, and after that only Rect.set, which the file already uses, moves it.

For the timer bar, a second helper crops at the rectangle's own left and top with its width() and height(), then scales to the target's width() and height() with filtering on, as now. It recycles the intermediate crop only when the scaled result is a different object. If the crop happens to cover the whole sheet and createBitmap returns the sheet itself, the helper recycles the old timer sheet once a separate scaled copy exists. The present code already does that, and the field is overwritten with the scaled bitmap straight away, so nothing else probably holds the old one.

The remaining-gems step reused the shared source rectangle after resetting it to the small-icon size. Once the gem loop no longer owns that variable, this step builds its own rectangle with Interpolator.rect at the origin with smallIconBounds' size. It still cuts 4 * 2 frames, so its result does not change.

The order of steps stays as it is. The timer bar is still scaled before the gem rows, the gem rows before the remaining gems, and the overlays after those, with one levelState.advance() after each step as before. The array shapes stay too: eight rows of nine gems and four rows of six overlay frames. Other code probably indexes into those arrays. The helpers change nothing in GameAssets' fields or their types. They only change how the pixels for them are chosen. The liteDialogPending flag and the constructor are untouched, so the title screen's check of the flag and the splash window setup behave as before.

For the layout as it stands, the new code should give exactly the same bitmaps. For the divider at (0, 0), 2 by 166, the crop is x 0, y 0, 2 wide, 166 high either way. For a 32-pixel cell, the helper's rows are y 0..32, 32..64 and so on up to the eighth row at 224..256, the same as today. Only a layout that moves the divider or changes a cell size sees a difference, and there the new cuts are the correct ones.

Edge cases matter less here because the inputs are fixed layout constants. Still, a zero-height frame would make every row read the same empty strip. That was already broken before and is not a new failure. A sheet too short for the number of rows still fails inside createBitmap with the platform's own exception, as it would now. I am not adding checks of my own for that.

Several comments need rewriting. The note that 32 must change with CELL_SIZE stops being true once the stride follows cellBounds. The note that right and bottom serve as width and height is replaced by a description of the real crop. The overlay comment about stepping 32 pixels "matching CELL_SMALL_SIZE" becomes a statement that the step follows cellSmallBounds.

A test should pin down the row geometry. Given a frame rectangle of some width w and height h, and a rows array of n rows, the helper should ask for rectangles at y = i * h with width w and height h for each i. Each row should get exactly rows[i].length frames. Another test should build a fake layout with the divider at a non-zero left and top and check that the crop has the divider's width and height, not its right and bottom. A third should scale to the same size as the crop and check that the returned bitmap has not been recycled.

@@ -99,46 +99,30 @@
         levelState.advance();
 
         //Crop and scale the timer bar bitmap.
-        Bitmap transition = Bitmap.createBitmap(GameAssets.timerBarBitmap, GameLayout.dividerBounds.left,
-                                                GameLayout.dividerBounds.top, GameLayout.dividerBounds.right,
-                                                GameLayout.dividerBounds.bottom);
-        // createBitmap takes x, y, width and height, so the divider's right and bottom serve as
-        // width and height; they equal its 2 by 166 size only while left and top stay 0. The crop
-        // is then scaled with filtering to the scroll bar's size.
-        GameAssets.timerBarBitmap = Bitmap.createScaledBitmap(transition, GameLayout.scrollBarBounds.width(),
-                                                           GameLayout.scrollBarBounds.height(), true);
-        transition.recycle();
+        // The divider is cut at its own position and size, then scaled with filtering to the scroll
+        // bar's size.
+        GameAssets.timerBarBitmap = cropAndScale(GameAssets.timerBarBitmap, GameLayout.dividerBounds,
+                                                 GameLayout.scrollBarBounds);
         levelState.advance();
 
         //Create the colored gems.
         GameAssets.gemBitmaps = new Bitmap[8][9];
-        Rect source = Interpolator.rect(0, 0, GameLayout.cellBounds.width(),
-                                     GameLayout.cellBounds.height());
-        // Eight rows of nine gems are built. Each row is cut from gemsBitmap with the row's length
-        // as the frame count, then source moves down 32 pixels, so row i reads y from 32*i to
-        // 32*i+32. The literal 32 matches CELL_SIZE and must change with it.
-        for (int i = 0; i < GameAssets.gemBitmaps.length; i++) {
-            GameAssets.gemBitmaps[i] = Interpolator.splitBitmap(GameAssets.gemsBitmap, source,
-                                                      GameAssets.gemBitmaps[i].length);
-            source.set(0, source.top + 32, 32, source.top + 64);
-        }
+        // Eight rows of nine gems are cut from gemsBitmap at the cell size; row i starts i cell
+        // heights down, so the stride follows cellBounds.
+        splitRows(GameAssets.gemsBitmap, GameLayout.cellBounds, GameAssets.gemBitmaps);
         levelState.advance();
 
-        source.set(0, 0, GameLayout.smallIconBounds.width(), GameLayout.smallIconBounds.height());
-        // source is reused at the 17 by 17 small-icon size to cut eight remaining-gem frames.
-        GameAssets.remainingGemBitmaps = Interpolator.splitBitmap(GameAssets.remainingGemsBitmap, source, 4 * 2);
+        // Eight remaining-gem frames are cut at the small-icon size.
+        Rect iconSource = Interpolator.rect(0, 0, GameLayout.smallIconBounds.width(),
+                                            GameLayout.smallIconBounds.height());
+        GameAssets.remainingGemBitmaps = Interpolator.splitBitmap(GameAssets.remainingGemsBitmap, iconSource, 4 * 2);
         levelState.advance();
 
         //Create the gem overlays.
         GameAssets.overlayBitmaps = new Bitmap[4][4 + 2];
-        source.set(0, 0, GameLayout.cellSmallBounds.width(), GameLayout.cellSmallBounds.height());
-        // Four overlay rows of six frames come from slasherGemsBitmap and step down 32 pixels per
-        // row, matching CELL_SMALL_SIZE.
-        for (int i = 0; i < GameAssets.overlayBitmaps.length; i++) {
-            GameAssets.overlayBitmaps[i] = Interpolator.splitBitmap(GameAssets.slasherGemsBitmap, source,
-                                                          GameAssets.overlayBitmaps[i].length);
-            source.set(0, source.top + 32, 32, source.top + 64);
-        }
+        // Four overlay rows of six frames come from slasherGemsBitmap; the step between rows
+        // follows cellSmallBounds.
+        splitRows(GameAssets.slasherGemsBitmap, GameLayout.cellSmallBounds, GameAssets.overlayBitmaps);
         levelState.advance();
 
         //Create the chameleon frames.
@@ -169,4 +153,45 @@
         GemBuster.mTitleWindow.layoutRects();
     }
 
+    /**
+     * Cuts rows of equal frames from a sheet into the given arrays. Every frame has the width and
+     * height of frame; row i is read from x = 0 and y = i * height down to y = (i + 1) * height,
+     * and each row is cut with its own array length as the frame count.
+     *
+     * @param sheet the bitmap that holds all rows
+     * @param frame the rectangle whose width and height give the size of every frame
+     * @param rows the row arrays to fill, top row first
+     */
+    private static void splitRows(Bitmap sheet, Rect frame, Bitmap[][] rows) {
+        int width = frame.width();
+        int height = frame.height();
+        Rect source = Interpolator.rect(0, 0, width, height);
+        for (int i = 0; i < rows.length; i++) {
+            // The row is placed from its index, so nothing depends on what splitBitmap does with
+            // the rectangle it was given for the previous row.
+            source.set(0, i * height, width, (i + 1) * height);
+            rows[i] = Interpolator.splitBitmap(sheet, source, rows[i].length);
+        }
+    }
+
+    /**
+     * Cuts one region out of a sheet and scales it with filtering to the size of a target
+     * rectangle. The crop uses the region's left and top as its position and its width and height
+     * as its size. The intermediate crop is recycled only when scaling returned a new bitmap, since
+     * createScaledBitmap may hand back its input when the sizes already match.
+     *
+     * @param sheet the bitmap to crop
+     * @param crop the region of the sheet to keep
+     * @param target the rectangle whose width and height give the final size
+     * @return the cropped and scaled bitmap
+     */
+    private static Bitmap cropAndScale(Bitmap sheet, Rect crop, Rect target) {
+        Bitmap cropped = Bitmap.createBitmap(sheet, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, target.width(), target.height(), true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
